Phone-number and code checks on the SMS login screen are inconsistent. Requesting a code only checks that the number is present and 11 characters long, so something like "1234567890a" still goes to the server. Logging in sends whatever was typed, including an empty code or a malformed number. The login button turns on for any non-empty phone. Spaces or hyphens in a pasted number make it fail. Every path that uses the number should clean it and apply the same rule: 11 plain digits. Logging in should also require a code. Bad input should be reported at once, without a round trip.

The presenter checks the phone number in three different ways. Requesting a code uses two tests: `TextUtils.isEmpty(mobilePhone)`, which shows "请输入手机号", and `mobilePhone.length() != 11`, which shows "请输入正确的手机号". The comment above those tests admits that digits are never checked. Prefilling through `setUserPhone` does test digits, via `isNumeric`, and otherwise drops the number silently. The login button state in `checkEdittextEmpty` only trims both fields and enables the button once each is non-empty. `loginByVerifyCode` checks nothing. It shows the progress dialog and passes `mobilePhone` and `verifyCode` to the model unchanged.

The result is that the same typed number is judged differently depending on which button is pressed. With "1234567890a", the code request passes both tests and reaches the server. With "138" and a code of "1234", the login button is enabled and a login request goes out that cannot succeed. An empty code, or one made only of spaces, also reaches the server, because nothing before the login call looks at it. Meanwhile a number copied from somewhere with a leading space, " 13812345678", is rejected by the code request: its length is 12, and only the login-button check trims.

I want one definition of a usable phone number and one way of cleaning input, used by all four paths. Cleaning means dropping whitespace and hyphens, and turning null into an empty string. A normalized number is valid when it is non-empty, exactly 11 characters long, and all digits. I'm putting the length in a constant next to `waitTime`, so the 11 lives in one place instead of being spread across comparisons.

The check should return the message to show rather than a boolean. The code request already has two distinct messages, one for an empty number and one for a malformed one, and login should show exactly the same ones. A helper that returns "请输入手机号", "请输入正确的手机号" or null lets both request paths reuse the wording. The button-state path and prefilling only need to know whether the result is null. This keeps the existing texts as they are and adds only one new message, "请输入验证码", for a missing code at login.

I also considered only adding an `isNumeric` call to the code request's length branch. That is the smallest fix the comment points at. It would leave login unchecked, keep the button misleading, and keep the leading-space case failing, so the screen would still disagree with itself. Another idea is to validate in the fragment before calling the presenter. But the presenter already owns the code request's rules and the prefill rules, so it is the natural single owner.

`isNumeric` needs tightening too. `Character.isDigit` accepts any Unicode decimal digit, so full-width "１３８１２３４５６７８" counts as numeric today. Input methods can produce such characters, and the server almost certainly expects ASCII digits. So the loop should compare each character against '0' and '9' instead. It still scans from the end and still returns true for an empty string. That stays harmless because the new phone check rejects empty input before it ever calls `isNumeric`. Its comment has to say so, since "the caller" is now that check.

In `getSMSVerifyCode`, the cleaned number is what gets sent to `getSMSCode`. If only the check used the cleaned value, " 13812345678" would pass and then go out with its space. The disable-then-request flow stays as it is. `setBtnNoClicked` is still called only after the number passes, and every failure path in the callbacks still re-enables the button, so nothing changes there.

In `loginByVerifyCode`, both checks run before `showProgressDialog`. That way a rejected input never opens a dialog that then has to be closed. The code is trimmed, and null is treated as empty. The number and code sent to the model are the cleaned values. The cleaned number is also what `setAccount` stores, so the saved login data, analytics and the main activity all see "13812345678" rather than the raw text. The comment describing the account must say that it is the cleaned number. The parameters no longer need `final`, because the inner class now captures the final locals. Dropping the modifier does not affect callers.

`checkEdittextEmpty` keeps its name and its parameters, because the fragment probably calls it from text watchers. It now enables the button only when the cleaned phone passes the check and the trimmed code is non-empty. The code is deliberately not checked for digits or length. I don't know what format the server issues, and rejecting a legitimate code would be worse than a failed round trip. The method still calls `view.setLoginBtn` without a null check, as it does today; that part is not what this work is about. Its Chinese doc line should say that the phone is checked for validity, not just for emptiness.

`setUserPhone` becomes more lenient for formatting but stricter for digits. It cleans the input, requires the shared check to pass, and hands the cleaned number to the view. A saved "138 1234 5678" used to be ignored because its length is 13; now the field shows "13812345678". A full-width number that used to be filled in is now ignored. That is the right call, since that value could never pass the code request anyway.

Here is how two inputs behave today and afterwards. For the code request with "1234567890a", today's lines find it non-empty and 11 long, disable the button and send it. Under the new lines the digit test fails, "请输入正确的手机号" appears, the button is never disabled and nothing is sent. For login with phone "138-1234-5678" and code "  ", today the progress dialog opens and the raw strings go to the server. Under the new lines the phone cleans to "13812345678" and passes, the code trims to empty, "请输入验证码" appears, and no dialog or request happens.

Cleaning removes only whitespace, which `\s` matches, and '-'. Other separators such as dots or parentheses still lead to "请输入正确的手机号". A leading "+86" is not stripped either, because that would be a guess about formats the server accepts. Null input becomes an empty string, so a null number now gets "请输入手机号" instead of depending on `TextUtils.isEmpty` handling null; the outcome is the same as before.

Tests should pin down several cases. The shared check should return null for "13812345678" and the two existing messages for "" and for "1234567890a". Cleaning should turn " 138 1234-5678 " into "13812345678". `isNumeric` should reject full-width digits. Login with an empty or space-only code should show "请输入验证码" without calling `showProgressDialog`. The button state should be false for "138" with a code present and true for a valid number with a code. And `setUserPhone` should pass the cleaned number to the view.

@@ -45,6 +45,8 @@
 
     //默认的获取验证码等待时间
     private int waitTime = 60;
+    //手机号长度
+    private static final int PHONE_LENGTH = 11;
     private SmsLoginFragment fragment;
 
     public SmsLoginPresenter(Context context, SmsLoginFragment fragment) {
@@ -61,16 +63,14 @@
      */
     public void getSMSVerifyCode(String mobilePhone) {
 
-        // Only emptiness and a length of exactly 11 are checked here; digits are not, so
-        // "1234567890a" still reaches the server.
-        if (TextUtils.isEmpty(mobilePhone)) {
+        // The number is cleaned and checked the same way as for login and for prefilling, so a
+        // number with letters in it never reaches the server, and the cleaned value is what is
+        // sent.
+        final String phone = normalizePhone(mobilePhone);
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
             if (view != null) {
-                view.showMessage("请输入手机号");
-            }
-            return;
-        } else if (mobilePhone.length() != 11) {
-            if (view != null) {
-                view.showMessage("请输入正确的手机号");
+                view.showMessage(phoneError);
             }
             return;
         }
@@ -82,7 +82,7 @@
             view.setBtnNoClicked();
         }
 
-        smsLoginModel.getSMSCode(mobilePhone, 5).compose(fragment.<HttpResult<Void>>bindToLifecycle()).subscribe(new RxSubscribe<HttpResult<Void>>() {
+        smsLoginModel.getSMSCode(phone, 5).compose(fragment.<HttpResult<Void>>bindToLifecycle()).subscribe(new RxSubscribe<HttpResult<Void>>() {
 
             @Override
             protected void _onNext(HttpResult<Void> httpResult) {
@@ -134,12 +134,30 @@
      * @param mobilePhone 手机号
      * @param verifyCode  验证码
      */
-    public void loginByVerifyCode(final String mobilePhone, final String verifyCode, int loginFlag) {
+    public void loginByVerifyCode(String mobilePhone, String verifyCode, int loginFlag) {
+
+        // Both inputs are checked before the progress dialog appears, so a bad number or a
+        // missing code is reported at once instead of costing a round trip.
+        final String phone = normalizePhone(mobilePhone);
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            if (view != null)
+                view.showMessage(phoneError);
+            return;
+        }
+
+        // The code is only required to be present; its format is left to the server.
+        final String code = verifyCode == null ? "" : verifyCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            if (view != null)
+                view.showMessage("请输入验证码");
+            return;
+        }
 
         if (view != null)
             view.showProgressDialog("加载中……");
 
-        smsLoginModel.loginByVerifyCode(mobilePhone, verifyCode, loginFlag)
+        smsLoginModel.loginByVerifyCode(phone, code, loginFlag)
                 .compose(fragment.<HttpResult<LoginResponse>>bindToLifecycle())
                 .subscribe(new RxSubscribe<HttpResult<LoginResponse>>() {
 
@@ -157,10 +175,11 @@
                             // entering the app.
                             if (httpResult.getData() != null) {
 
-                                // The account is set to the typed phone number before saving, so
-                                // the stored login data carries it. The stored data is also what
-                                // analytics and the main activity receive.
-                                httpResult.getData().setAccount(mobilePhone);
+                                // The account is set to the cleaned phone number that was sent
+                                // with the request before saving, so the stored login data
+                                // carries it. The stored data is also what analytics and the main
+                                // activity receive.
+                                httpResult.getData().setAccount(phone);
 
                                 UserUtil.saveLoginData(context, httpResult.getData());
 
@@ -203,23 +222,21 @@
     }
 
     /**
-     * 检测手机号和验证码是否为空设置登陆按钮状态
+     * 检测手机号是否有效、验证码是否为空，设置登陆按钮状态
      *
      * @param phoneEditText     手机号输入框
      * @param verifyCodeEdittext 验证码输入框
      */
     public void checkEdittextEmpty(EditText phoneEditText, EditText verifyCodeEdittext) {
 
-        // Both fields are trimmed, so whitespace-only input counts as empty and keeps the login
-        // button disabled.
-        String mobilePhone = phoneEditText.getText().toString().trim();
+        // The phone is cleaned and checked as it would be for the request, so the login button is
+        // only enabled when tapping it can actually send one. The code is trimmed and only needs
+        // to be present, so whitespace-only input still keeps the button disabled.
+        String mobilePhone = normalizePhone(phoneEditText.getText().toString());
         String verifyCode = verifyCodeEdittext.getText().toString().trim();
 
-        if ((!TextUtils.isEmpty(mobilePhone)) && (!TextUtils.isEmpty(verifyCode))) {
-            view.setLoginBtn(true);
-        } else {
-            view.setLoginBtn(false);
-        }
+        boolean enabled = checkPhone(mobilePhone) == null && !TextUtils.isEmpty(verifyCode);
+        view.setLoginBtn(enabled);
 
     }
 
@@ -276,11 +293,13 @@
      * 设置用户的手机号
      */
     public void setUserPhone(String phone) {
-        // A number that is not exactly 11 digits is silently ignored and the field is left
-        // unchanged.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && isNumeric(phone)) {
+        // The same cleaning and check as for the requests apply, so a saved number such as
+        // "138 1234 5678" is filled in as "13812345678". Anything that still fails the check is
+        // silently ignored and the field is left unchanged.
+        String cleaned = normalizePhone(phone);
+        if (checkPhone(cleaned) == null) {
             if (view != null) {
-                view.setUserPhone(phone);
+                view.setUserPhone(cleaned);
             }
         }
     }
@@ -289,16 +308,46 @@
      * 判断一个字符串是否是纯数字
      */
     private boolean isNumeric(String str) {
-        // The string is scanned from the end and returns false at the first non-digit. An empty
-        // string yields true, but the caller rejects empty input first.
+        // The string is scanned from the end and returns false at the first character outside
+        // '0' to '9'. Only ASCII digits count, so full-width or other script digits that some
+        // input methods produce are rejected. An empty string yields true, but checkPhone rejects
+        // empty input first.
         int i = str.length();
         while (--i >= 0) {
-            if (!Character.isDigit(str.charAt(i))) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
         }
         return true;
 
+    }
+
+    /**
+     * 规范化手机号：去掉空白和连字符
+     */
+    private String normalizePhone(String phone) {
+        // Whitespace and hyphens are dropped, so "138-1234-5678" and " 13812345678 " both become
+        // "13812345678". Other characters are kept for checkPhone to reject. Null becomes empty.
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 检查手机号，返回错误提示；手机号有效时返回null
+     */
+    private String checkPhone(String phone) {
+        // Expects a number that has already been normalized. The two messages are the ones the
+        // code request has always shown.
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != PHONE_LENGTH || !isNumeric(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     /**
